PIUpdateableComponentList is an ArrayList, yet its CEC and frame groups only describe the elements present when it was constructed. Add, remove or replace a component afterwards and the group getters, hasCECs and hasFrames still answer for the old contents, so a list that is filled step by step claims to have no CECs or frames at all. The groups should always match the current elements, whichever inherited method changed them. Lists that are not changed after construction must give the same groups in the same order. An element of a foreign type added later should fail with ClassCastException when the groups are next requested.

The class inherits every mutator of ArrayList, but its group lists are filled only by initLists, which the constructors call. The header comment admits it: elements added later are not classified. The getters then return the fields directly, and hasCECs and hasFrames only look at the size of two of those fields. So the list can hold one thing while its groups describe another, and nothing tells the caller.

The simplest example is an empty list to which one frame component is added. Under the present lines size() is 1, but getAllFrameComponents() returns an empty list, hasFrames() compares 0 > 0 and returns false, and getSingleFrameComponents() is empty too. With the new behaviour, the first of these calls sees that zero elements were classified while one is held, groups again, and hasFrames() returns true with that component in both frame lists.

Removal is worse, because the answer looks plausible. Take a list built from a master CEC and a slave CEC that name each other as peers. The masters are consolidated first, so the CEC singles list holds only the master. If the master is then removed, the present getter still returns the master, a component that is no longer in the list, and the remaining slave is missing. Grouping again gives a singles list with just the slave, and the master group becomes empty.

The known callers build the list from a finished collection, and PILsLic then reads the two singles lists at once. They do not depend on the stale behaviour, and their results must not move. That is why I keep the grouping in the constructors: the group lists are ready when the constructor returns, and a wrong element type in the source collection still fails there rather than somewhere later.

One way to solve this is to override add, addAll, remove, set, clear and the rest, updating the groups incrementally. I reject it. The set of inherited mutators is long and grows with the platform, iterators and sublists change the list through their own routes, and removing one component may bring its peer back into a singles list. Incremental upkeep would therefore have to redo most of the consolidation anyway.

Another candidate is the modCount field that ArrayList inherits. It is cheap to compare, but it counts structural changes only. A plain set() replaces an element without touching it, so replacing a CEC with a frame would go unnoticed. Overriding set() helps for direct calls, but a sublist may write to the backing array without going through that override. I do not want correctness to depend on such details.

So I remember the elements themselves. At the end of a successful grouping, initLists stores toArray() in classifiedElements, and refreshLists compares that array with the current contents before any group is handed out. If the length differs or any position holds a different object, it groups again. This catches additions, removals, replacements and reordering by any route. The cost is one pass over the list per getter call, which is fine for lists that probably hold a handful of components.

The comparison uses == and not equals. Two components may be equal and still be different objects with different peer links, and the groups should contain the objects the list actually holds. Null entries need no special treatment, since null compared with null matches, and the cast lets null through as it does today.

The failure case needs care. initLists replaces the group lists before it walks the elements, so a ClassCastException halfway leaves partly filled groups. Suppose a String is added, a getter fails, and the String is then removed: the contents again equal the earlier remembered array, and the half-built groups would pass as current. I therefore clear classifiedElements at the start of initLists and set it only at the end. After a failure the next getter always groups again.

This also means a getter can now throw ClassCastException, where today a foreign element added late is silently ignored. I think that is right, because the constructor already refuses such an element in its source collection, and ignoring it would again let the groups misstate the list. The comment at the cast has to say that the exception can come out of a getter as well.

Each grouping creates new ArrayList objects instead of clearing the existing ones. A caller who is iterating over a group while changing the main list is therefore not disturbed; it keeps the group it received, and a new call gives the new one. While the elements do not change, repeated calls return the same list object, as they do now. The comments on the getters should state this, since a caller that holds on to a returned list will not see later changes in it.

The new field is private and transient, and the new methods are private. None of these enters the default serial version of a class, so this does not disturb lists that rely on it. After deserialization the field is null, which refreshLists treats as not classified, and the groups are derived from the restored elements. That assumes the components keep their peer links when serialized, which is probably so but still has to be checked.

Since initLists now serves both construction and regrouping, I also fold its four nearly identical consolidation loops into one helper, addAllToSinglesList. The calls stay in the order masters, slaves, A frames, B frames, which decides which member of a peer pair survives. With the four calls side by side that order is readable at a glance, and the point where the elements are remembered stands right behind them. One limit remains: a peer link that changes while the elements stay the same does not trigger a new grouping, just as it does not today, and the comment on refreshLists says so.

Tests should pin down adding to an empty list, removing the master of a peer pair, and replacing a CEC with a frame through set(), both directly and through a sublist. One test should add a foreign object, expect ClassCastException from a getter, remove the object and check that the original groups come back complete. Another should check that an unchanged list built from a collection returns the same groups in the same order, and the same list objects on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Sorts the updateable components held in this list into CEC and frame groups, then builds one
  * "singles" list for CECs and one for frames in which a component and its peer appear only once.
- * All the grouping is done once, by initLists at the end of each constructor, so the group lists
- * only reflect the elements present at construction. Elements added later through the inherited
- * ArrayList methods are not classified, and the getters hand back the internal lists themselves.
+ * The grouping is done by initLists at the end of each constructor. Elements may still be added,
+ * removed or replaced later through the inherited ArrayList methods, so every getter first calls
+ * refreshLists, which groups again when the elements are no longer the ones last classified. The
+ * getters hand back the internal lists themselves; a new grouping creates new lists and leaves
+ * the ones handed out earlier as they were.
  */
 package com.ibm.hsc.websm.updates;
 
@@ -25,6 +27,11 @@
     private List singleFrameComponents;
     private List singleCECComponents;
 
+    // The elements, in order, that the group lists above were built from. It is null while no
+    // complete grouping exists: during initLists, after initLists has failed, and after
+    // deserialization.
+    private transient Object[] classifiedElements;
+
     public PIUpdateableComponentList(int initialCapacity)
     {
         super(initialCapacity);
@@ -42,12 +49,16 @@
     {
         super(c);
         // Only this constructor starts with elements, so it is the only one whose group lists can
-        // be non-empty.
+        // be non-empty as soon as it returns.
         initLists();
     }
     
     private void initLists()
     {
+        // Forget the previous grouping first. If the classification below fails, the half-built
+        // lists must not be taken for current ones, even if the old elements come back.
+        classifiedElements = null;
+
         allCECComponents = new ArrayList();
         allMasterCECComponents = new ArrayList();
         allSlaveCECComponents = new ArrayList();
@@ -62,7 +73,7 @@
         for (ListIterator allComponentsIterator = this.listIterator();
                 allComponentsIterator.hasNext();) {
             // Every element must be a PIUpdateableComponent, or the cast throws ClassCastException
-            // out of the constructor.
+            // out of the constructor, or out of the getter that found the elements changed.
             PIUpdateableComponent currAllComponent =
                 (PIUpdateableComponent) allComponentsIterator.next();
 
@@ -90,30 +101,47 @@
             }
         }
 
-        // create the 'consolidated', singles lists
-        for (ListIterator masterCECIterator = allMasterCECComponents.listIterator();
-                masterCECIterator.hasNext();) {
-            PIUpdateableComponent currMasterCEC =
-                (PIUpdateableComponent) masterCECIterator.next();
-            addToSinglesList(currMasterCEC, singleCECComponents);
-        }
-        for (ListIterator slaveCECIterator = allSlaveCECComponents.listIterator();
-                slaveCECIterator.hasNext();) {
-            PIUpdateableComponent currSlaveCEC =
-                (PIUpdateableComponent) slaveCECIterator.next();
-            addToSinglesList(currSlaveCEC, singleCECComponents);
-        }
-        for (ListIterator frameAIterator = allFrameAComponents.listIterator();
-                frameAIterator.hasNext();) {
-            PIUpdateableComponent currFrameA =
-                (PIUpdateableComponent) frameAIterator.next();
-            addToSinglesList(currFrameA, singleFrameComponents);
-        }
-        for (ListIterator frameBIterator = allFrameBComponents.listIterator();
-                frameBIterator.hasNext();) {
-            PIUpdateableComponent currFrameB =
-                (PIUpdateableComponent) frameBIterator.next();
-            addToSinglesList(currFrameB, singleFrameComponents);
+        // create the 'consolidated', singles lists; the order matters, because the first listed
+        // component of a peer pair is the one that is kept
+        addAllToSinglesList(allMasterCECComponents, singleCECComponents);
+        addAllToSinglesList(allSlaveCECComponents, singleCECComponents);
+        addAllToSinglesList(allFrameAComponents, singleFrameComponents);
+        addAllToSinglesList(allFrameBComponents, singleFrameComponents);
+
+        // the grouping is complete, remember what it was built from
+        classifiedElements = this.toArray();
+    }
+
+    /**
+     * Groups the components again if the elements of this list are not the ones last classified.
+     * The elements are compared by identity and position, so it does not matter which inherited
+     * method, iterator or sublist changed them. A peer link that changes while the elements stay
+     * the same is not noticed.
+     */
+    private void refreshLists()
+    {
+        boolean listsCurrent = (classifiedElements != null) &&
+                (classifiedElements.length == this.size());
+
+        for (int i = 0; listsCurrent && (i < classifiedElements.length); i++) {
+            listsCurrent = (this.get(i) == classifiedElements[i]);
+        }
+
+        if (!listsCurrent) {
+            initLists();
+        }
+    }
+
+    /**
+     * Offers each of the components, in order, to singlesList.
+     */
+    private void addAllToSinglesList(List components, List singlesList)
+    {
+        for (ListIterator componentsIterator = components.listIterator();
+                componentsIterator.hasNext();) {
+            PIUpdateableComponent currComponent =
+                (PIUpdateableComponent) componentsIterator.next();
+            addToSinglesList(currComponent, singlesList);
         } 
     }
 
@@ -147,57 +175,81 @@
         }
     }
     
+    /**
+     * Like all the group getters, this answers for the elements held at the time of the call. A
+     * list returned earlier does not follow later changes; call the getter again to see them.
+     */
     public List getAllCECComponents()
     {
+        refreshLists();
         return allCECComponents;
     }
 
     public List getAllMasterCECComponents()
     {
+        refreshLists();
         return allMasterCECComponents;
     }
 
     public List getAllSlaveCECComponents()
     {
+        refreshLists();
         return allSlaveCECComponents;
     }
 
     public List getAllFrameComponents()
     {
+        refreshLists();
         return allFrameComponents;
     }
 
     public List getAllFrameAComponents()
     {
+        refreshLists();
         return allFrameAComponents;
     }
 
     public List getAllFrameBComponents()
     {
+        refreshLists();
         return allFrameBComponents;
     }
 
     /**
-     * This is true when the construction-time snapshot held any CEC-type component, counting
-     * duplicate entries.
+     * This is true when the list currently holds any CEC-type component.
      */
     public boolean hasCECs()
     {
+        refreshLists();
         return (allCECComponents.size() > 0);
     }
 
+    /**
+     * This is true when the list currently holds any frame-type component.
+     */
     public boolean hasFrames()
     {
+        refreshLists();
         return (allFrameComponents.size() > 0);
     }
 
+    /**
+     * The frames currently held, with a frame and its peer appearing only once. If one of the
+     * two is removed from this list, the next call returns the other.
+     */
     public List getSingleFrameComponents()
     {
+        refreshLists();
         return singleFrameComponents;
     }
 
+    /**
+     * The CECs currently held, with a CEC and its peer appearing only once. If one of the two is
+     * removed from this list, the next call returns the other.
+     */
     public List getSingleCECComponents()
     {
+        refreshLists();
         return singleCECComponents;
     }
 }
